The affiliates distribution list always shows every province followed by all of its cities. For a brand with many cities the provinces end up far apart, and there is no way to get a quick overview by province. Please let the screen that owns the list ask for provinces only, and go back to the full list later. Switching should take effect at once on data that has already arrived, without waiting for another response. A choice made before any data arrives should apply when it does. Screens that ask for nothing must keep the full list they show today.

The observer turns one response into one flat list: each province, followed by its cities, as the class comment says. At the end of the non-null branch it passes `items` straight to `fragment.areaAdapter.setList(items)` and keeps nothing. The only state the class holds is the `fragment` reference. So there is one possible view of the data, and once `onChanged` returns, the observer has no rows left from which to build another one.

That is what makes a province overview impossible today. With three provinces of ten cities each, the adapter gets 33 rows, and the second province sits at index 11. Someone who only wants to compare provinces has to scroll past everything in between. The rows needed for the short view are already in the list, so no extra data is required, only a way to leave the cities out and put them back.

I want the choice to live in the observer, because this is where the response becomes rows. The plan is a `provincesOnly` flag, false by default, a public `setProvincesOnly`, and a field `allRows` that holds the full flattened list of the last non-null response. A private `showRows` copies `allRows` into a fresh list, skips `SubArea` rows when the flag is set, and gives the result to the adapter. Both `onChanged` and the setter go through it, so the two paths cannot drift apart.

The obvious alternative is to skip the cities while the list is being flattened. That handles a flag set before the response, but a later switch would then need the bean kept and the flattening run a second time, or another request. Filtering the finished list is cheaper to reason about: the flattening stays as it is and the order of the rows is inherited from it. I test for `SubArea` rather than for the province type, because the cities are what the option is meant to drop; anything else in the list stays.

Take a response that flattens to [A, a1, a2, B, b1]. Under the present lines the adapter always receives those five rows. Under the new lines it receives the same five in the same order while the flag is false. After `setProvincesOnly(true)` it receives [A, B], and after `setProvincesOnly(false)` it receives all five again, because `allRows` is never narrowed itself.

The timing cases matter most. If the setter runs before any response, `allRows` is still null, so it only records the flag, and the first response is then shown as provinces only. A null value skips the UI update, as the comment in `onChanged` says, so `allRows` keeps the rows of the last real response and a later switch still works on them. A response with no provinces probably yields an empty `items`, and filtering that gives an empty list in either mode. Setting the flag to the value it already has returns early, so the adapter's list is not replaced for nothing. The setter touches the adapter directly, so it belongs on the main thread, and I say so in its comment.

For existing use nothing shifts. The fragment creates the observer inline with `new AffiliatesDistributedObserver(this)` and passes it to `distributedLiveData.observe`; that constructor stays, and without a call to the setter the full list is shown. To use the option, the fragment will have to hold on to the instance. The logo request after the non-null branch is not involved either: it still follows every change when a brand id is set, and the setter does not trigger it. What still has to be checked on a device is how province rows look directly beneath one another, since the adapter draws them.

A test should feed the five-row example and pin down the default list, the narrowed list [A, B], and the full list after switching back. It should also set the flag before the first value, send a null after a real response and then switch, and confirm that a switch alone makes no logo request.

@@ -1,7 +1,8 @@
 /*
  * Turns a distributed-count response into the fragment's UI. It writes the total store count into
  * the header text and flattens each province, followed by its cities, into one list for the
- * two-type adapter. Whether or not data arrived, it then requests the brand's logo info when a
+ * two-type adapter. The list can be narrowed to the provinces alone, and widened again, without a
+ * new response. Whether or not data arrived, it then requests the brand's logo info when a
  * brand id is set, and FragmentHeadFootObserver receives the result.
  */
 package app.home.affiliates;
@@ -20,8 +21,42 @@
 public class AffiliatesDistributedObserver implements Observer {
     public final AffiliatesDistributedFragment fragment;
 
+    // Every row of the last non-null response, provinces and cities alike. Null until one arrives.
+    private List<Object> allRows;
+
+    // When true, the city rows are kept out of the adapter.
+    private boolean provincesOnly;
+
     public AffiliatesDistributedObserver(AffiliatesDistributedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between provinces with their cities (the default) and provinces only. Rows that have
+     * already arrived are shown again at once; otherwise the choice applies to the first response.
+     * Call it on the main thread, since it updates the adapter.
+     */
+    public void setProvincesOnly(boolean provincesOnly) {
+        if (this.provincesOnly == provincesOnly) {
+            return;
+        }
+        this.provincesOnly = provincesOnly;
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
+    // Hands the adapter a fresh list, so that allRows itself always stays complete.
+    private void showRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Object row : allRows) {
+            boolean isCity = row instanceof AffiliatesDistributedBean.AreaCount.SubArea;
+            if (!provincesOnly || !isCity) {
+                rows.add(row);
+            }
+        }
+        // setList replaces the adapter's whole list with these rows.
+        fragment.areaAdapter.setList(rows);
     }
 
     @Override
@@ -62,8 +97,9 @@
                     }
                 }
             }
-            // setList replaces the adapter's whole list with the flattened rows.
-            fragment.areaAdapter.setList(items);
+            // Keep the full list, so that a later setProvincesOnly call needs no new response.
+            allRows = items;
+            showRows();
         }
         // This runs on every change, including a null value.
         if (!TextUtils.isEmpty(fragment.mBrandId)) {
